When a shortcut is picked, the chosen action is always named after the provider that made it, such as a generic "Direct dial" or "Bookmark", not the specific contact or page. The shortcut's own name should be used when the provider supplies one.

Today onActivityResult reads only the launch intent from the returned data. It builds the result with "action_name" set to selectedInfo.loadLabel(getPackageManager()), which is the label of the provider activity the user tapped. A single provider can create many different shortcuts, one per contact or one per bookmark. Each of them comes back with the same name, so the user cannot tell the resulting actions apart. The returned data normally carries the provider's chosen title in Intent.EXTRA_SHORTCUT_NAME, next to the EXTRA_SHORTCUT_INTENT that is already read, but nothing uses it.

I want a small private helper that takes the result data and returns the shortcut's own name. When that name is missing or blank, it falls back to the provider label. The obvious alternative is to inline a ternary in the already long setResult line, but that would make it harder to read. The helper also keeps the fallback rule in one documented place. The helper returns a CharSequence, as loadLabel does, so putExtra("action_name", ...) still resolves to the CharSequence overload. The extra's type therefore does not change for whoever reads the result.

Edge cases: a provider that sends no name, or one that is only whitespace, keeps today's behaviour and gets the provider label. The helper still relies on selectedInfo, exactly as the present line does. Any failure is still swallowed by the existing catch, so error handling does not change. The comment at the top of the file says the result carries the provider's label, and that becomes false, so it needs to say the shortcut's own name with the label as a fallback. A test should pin three cases: a result with a non-empty EXTRA_SHORTCUT_NAME, a result without one, and a result with a blank one.

Example: the user taps a provider labelled "Bookmark" and picks a page, and the provider returns EXTRA_SHORTCUT_NAME "Weather". Now "action_name" is "Bookmark"; afterwards it is "Weather". If the same provider returns no name, both versions give "Bookmark".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app shortcut. It shows a centred spinner, loads the shortcut providers on
  * a background thread, and starts the tapped provider for a result. onActivityResult returns that
- * shortcut's launch intent as a URI string, with the provider's label, and closes this screen.
+ * shortcut's launch intent as a URI string, with the shortcut's own name (or the provider's label
+ * when it has none), and closes this screen.
  */
 package com.nordarel.dashclockcustomextension.activities;
 
@@ -65,6 +66,17 @@
 		new Thread(new LoadShortcutsRunnable(this)).start();
 	}
 
+	/**
+	 * The name the provider gave the shortcut itself, or the provider's label when it gave none.
+	 */
+	private CharSequence getShortcutName(final Intent data) {
+		final String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		if (shortcutName != null && shortcutName.trim().length() > 0) {
+			return shortcutName;
+		}
+		return selectedInfo.loadLabel(getPackageManager());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return true;
@@ -93,8 +105,8 @@
 		if (resultCode == RESULT_OK && requestCode == 123) {
 			try {
 				final Intent launchIntent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-				// The stored string is an "intent:" URI.
-				setResult(RESULT_OK, new Intent().putExtra("shortcut_uri", launchIntent.toUri(Intent.URI_INTENT_SCHEME)).putExtra("action_name", selectedInfo.loadLabel(getPackageManager())));
+				// The stored string is an "intent:" URI; the name is the shortcut's own when it has one.
+				setResult(RESULT_OK, new Intent().putExtra("shortcut_uri", launchIntent.toUri(Intent.URI_INTENT_SCHEME)).putExtra("action_name", getShortcutName(data)));
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
